Replying to a comment on a post loses the reply whenever the send does not succeed. The reply bar closes as soon as send is tapped, before the server answers. If the request fails, or the server refuses it, the bar is already gone. Reopening it clears the typed text, and a refusal shows no message at all. The bar should stay open with the text until the reply is confirmed. A failure should say so and let the same text be sent again, and the reply should not be postable twice while it is on its way.

Today a reply is posted from one of two near-identical click listeners on the shared `tvReply`. One is installed when a row's comment icon is tapped, the other when one of the nested reply lines is tapped. Each listener rejects an empty field, hides the keyboard, builds a `BaseRequest` with `code`, `tid`, `cid`, `content` and `hname`, and calls `sendPostHttpC` with request code 1. Then, right away, it sets `rlReply` to `View.GONE`. Nothing about the request's outcome is known at that moment.

The outcome arrives later through two paths. A transport failure goes to `onFail` in `sendPostHttpC`, which calls `setFail(error)` and toasts the error text. A response that parses but carries `isStatus` false goes into `reproseSgHttpClient`, where the whole switch is skipped, so nothing happens at all. Only case 1, reached when `isStatus` is true, shows "回复成功" and reloads the list with code 3.

The user is badly off after a failure. The bar is closed, and the text is still in `etReply` but hidden. The only way back is to tap a comment icon or reply line again. Both listeners start with `etReply.setText("")`, so the written reply is wiped at the moment the user tries to retry. On the refused path there is not even a hint that anything went wrong. The reply simply never appears after the reload that never happens.

A second, smaller weakness follows from the same design. Nothing marks a reply as in flight. Today the closed bar hides the button, which mostly prevents a double post. Once I keep the bar open, I must stop a second tap from sending the same text again before the first answer arrives.

My fix keeps the bar open until the server confirms the reply. Send disables `tvReply` and hides the keyboard, but leaves `rlReply` visible with its text. Case 1 in `reproseSgHttpClient` becomes the place that clears `etReply`, hides `rlReply` and enables `tvReply` again, right after the success toast. The refused path gets an `else if (requestCode == 1)` branch next to the `isStatus` check, which re-enables the button and toasts "回复失败". The failure callback of `sendPostHttpC` re-enables the button when `requestCode` is 1, before it calls `setFail(error)` as before. In both failure cases the bar and its text stay as the user left them, so a second tap on send retries with the same content.

Both listeners would need identical changes. So I move their shared body into one private method that takes `tId`, `cId` and `hName` and does the check, the request, the disabling and the send. Both listeners then call it with the values they captured at bind time. This is not a refactor for its own sake. The disabling has to happen in both places, and the two copies have already drifted in their comments, so keeping one body is the safest way to make both paths behave the same. The captured values stay exactly as they are now: the nested-reply path still uses the parent comment's `tId`, `cId` and `nName`, and the hint text is untouched.

I considered a boolean field to track a pending reply instead of `setEnabled`. A disabled `TextView` already swallows clicks, though, and it also gives visible feedback. A flag would need its own reset on every path anyway, and it would add state that the shared views already hold. `setOnClickListener`, which each bar-opening tap calls, makes the view clickable but does not re-enable it, so opening the bar cannot undo the disabling by accident.

Order inside the new method matters. I disable `tvReply` before calling `sendPostHttpC`, not after. If the controller ever reports a failure synchronously, the re-enable in the callback runs after the disable and wins. The reverse order would leave the button disabled for good.

The empty-text check stays as it is, comparing the length with zero, along with its comment that text of only spaces is still sent. Changing that would be a separate decision about input rules. The keyboard is still hidden on send, as now. After a failure the user taps the field to bring it back, which seems acceptable for a retry.

Other request codes keep their behaviour. Code 3, the reload, still does nothing when `isStatus` is false. Code 2 is untouched, and `sendGetHttpC` is not used for replies here, so I leave its failure callback alone. The activity builds the adapter with its `etReply`, `tvReply` and `rlReply`, so these views are always set on the constructor path the program uses. The callbacks already toast and call `notifyDataSetChanged`, so they probably run on the main thread, and touching the views there is fine.

One edge case comes from the shared bar. While a reply is pending, the user may open the bar for another row. The send button then stays disabled until the first answer arrives. On success, case 1 clears and closes the bar even though it now belongs to the other row. I accept this: the window is one request long and nothing is posted wrongly. Without a request in flight the behaviour is what it was.

Comments have to follow. The header says the send goes out with code 1 and the list reloads on success; it should now also say that the bar stays open with a disabled button until the answer. The javadoc of `reproseSgHttpClient` says a false `isStatus` leads to nothing, "not even a toast", which will no longer be true for code 1. The old note that the bar hides at once and the text stays until reopening goes away with the moved body. Its replacement states that case 1 closes the bar.

Take a user who types "好的" under a comment and taps send while the network is down. Today the bar disappears, the error toast shows, and tapping the comment icon again reopens an empty bar, so "好的" is gone. With the fix the bar stays, "好的" is still in the field, the error toast shows, and the send button is enabled again. One more tap posts it. If the server answers with `isStatus` false, today nothing is shown and the bar is closed. Afterwards "回复失败" appears and the bar keeps "好的" ready to resend. On success both versions toast "回复成功" and reload, and afterwards the field is also emptied and the button enabled.

A test should pin down four things. First, after a send the bar is still visible and `tvReply` is disabled. Second, a second tap during that time posts nothing. Third, a failed or refused code 1 response leaves the text and visibility untouched, re-enables the button and shows the right toast. Fourth, a successful code 1 response hides the bar, empties the field and re-enables the button, and still issues the code 3 reload with `postId`.

@@ -3,8 +3,11 @@
  * replies. It also lets the user answer a comment through a reply bar owned by the activity. Every
  * row shares the same `etReply`, `tvReply` and `rlReply`, so opening the bar from a row replaces
  * the send button's listener, and only the row tapped last is posted. A send goes out with request
- * code 1. When that succeeds, `reproseSgHttpClient` asks for the post's comments again with code
- * 3. The code 3 response rebuilds `list` from the JSON and calls `notifyDataSetChanged`, so the
+ * code 1 and leaves the bar open, with its text and a disabled send button, until the server
+ * answers. When that succeeds, the bar is cleared and closed and `reproseSgHttpClient` asks for
+ * the post's comments again with code 3; when it fails, the button is enabled again so the same
+ * text can be resent. The code 3 response rebuilds `list` from the JSON and calls
+ * `notifyDataSetChanged`, so the
  * rows are bound again.
  */
 package com.norvarex.consumer.model.adapter;
@@ -146,31 +149,7 @@
                 tvReply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a length of zero is rejected, so text made only of spaces is still
-                        // sent.
-                        if (etReply.getText().toString().length()==0){
-                            showToastMsg("请输入内容");
-                        }else {
-                            MyCircleCommentActivity.hideSoftInputMode(etReply);
-                            // `getInstance` runs before the static `getString`; its return value
-                            // is not used here.
-                            SharePrefHelper.getInstance(context);
-                            String code = SharePrefHelper.getString("code");
-                            String replyContent = etReply.getText().toString();
-                            BaseRequest request =new BaseRequest(true, context );
-                            request.put("code",code);
-                            request.put("tid",tId);
-                            request.put("cid",cId);
-                            request.put("content",replyContent);
-                            request.put("hname",hName);
-                            // Request code 1 sends the response to case 1 of
-                            // `reproseSgHttpClient`, which shows a toast and reloads the list.
-                            sendPostHttpC(ServerAddress.getAds("/seller/commentPost.html"),request,new BaseJsonParseable(),1);
-                            // The bar is hidden as soon as the request is sent, without waiting
-                            // for the response; the typed text stays until the bar is opened
-                            // again.
-                            rlReply.setVisibility(View.GONE);
-                        }
+                        postReply(tId, cId, hName);
                     }
                 });
 
@@ -239,22 +218,7 @@
                         tvReply.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (etReply.getText().toString().length()==0){
-                                    showToastMsg("请输入内容");
-                                }else {
-                                    MyCircleCommentActivity.hideSoftInputMode(etReply);
-                                    SharePrefHelper.getInstance(context);
-                                    String code = SharePrefHelper.getString("code");
-                                    String replyContent = etReply.getText().toString();
-                                    BaseRequest request =new BaseRequest(true, context );
-                                    request.put("code",code);
-                                    request.put("tid",tId);
-                                    request.put("cid",cId);
-                                    request.put("content",replyContent);
-                                    request.put("hname",hName);
-                                    sendPostHttpC(ServerAddress.getAds("/seller/commentPost.html"),request,new BaseJsonParseable(),1);
-                                    rlReply.setVisibility(View.GONE);
-                                }
+                                postReply(tId, cId, hName);
                             }
                         });
 
@@ -270,6 +234,37 @@
         imageHead(viewHolder,myReplyListBean);
     }
 
+    /**
+     * Posts the text of the shared reply bar as a reply to comment `cId` of post `tId`. The bar
+     * stays open and the send button stays disabled until the server answers, so a reply that
+     * fails is not lost and cannot be posted twice while it is on its way.
+     */
+    private void postReply(String tId, String cId, String hName) {
+        // Only a length of zero is rejected, so text made only of spaces is still sent.
+        if (etReply.getText().toString().length()==0){
+            showToastMsg("请输入内容");
+        }else {
+            MyCircleCommentActivity.hideSoftInputMode(etReply);
+            // `getInstance` runs before the static `getString`; its return value is not used
+            // here.
+            SharePrefHelper.getInstance(context);
+            String code = SharePrefHelper.getString("code");
+            String replyContent = etReply.getText().toString();
+            BaseRequest request =new BaseRequest(true, context );
+            request.put("code",code);
+            request.put("tid",tId);
+            request.put("cid",cId);
+            request.put("content",replyContent);
+            request.put("hname",hName);
+            // Disabled before sending, so a callback that runs at once still re-enables it;
+            // `reproseSgHttpClient` or the failure callback of `sendPostHttpC` enables it again.
+            tvReply.setEnabled(false);
+            // Request code 1 sends the response to case 1 of `reproseSgHttpClient`, which closes
+            // the bar, shows a toast and reloads the list.
+            sendPostHttpC(ServerAddress.getAds("/seller/commentPost.html"),request,new BaseJsonParseable(),1);
+        }
+    }
+
     private void imageHead(ViewHolder viewHolder, MyReplyListBean myReplyListBean ) {
         myReplyListBean.getAvaTar();
     }
@@ -285,8 +280,9 @@
         private CircleImageView ivHead ;
     }
     /**
-     * Handles a parsed response by request code, but only when `isStatus` is true; otherwise
-     * nothing happens, not even a toast.
+     * Handles a parsed response by request code when `isStatus` is true. When it is false, a
+     * reply post (code 1) re-enables the send button and shows a failure toast while the bar
+     * keeps its text; for the other codes nothing happens, not even a toast.
      */
     public void reproseSgHttpClient(IParseable data, int requestCode) {
         BaseJsonParseable datas = (BaseJsonParseable) data;
@@ -303,6 +299,11 @@
                             e.printStackTrace();
                         }
                     showToastMsg("回复成功");
+                    // The reply is confirmed, so the bar can now be cleared, closed and made ready
+                    // for the next send.
+                    etReply.setText("");
+                    rlReply.setVisibility(View.GONE);
+                    tvReply.setEnabled(true);
                     // reload the comment list after the reply was posted
                     BaseRequest request =new BaseRequest(true, context );
                     SharePrefHelper  sph = SharePrefHelper.getInstance(context);
@@ -370,6 +371,10 @@
                     }
                     break;
             }
+        } else if (requestCode == 1) {
+            // The server refused the reply: keep the bar and its text, and let the user try again.
+            tvReply.setEnabled(true);
+            showToastMsg("回复失败");
         }
 
     }
@@ -413,6 +418,10 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // A reply that never reached the server can be sent again from the open bar.
+                if (requestCode == 1) {
+                    tvReply.setEnabled(true);
+                }
                 setFail(error);
             }
         });
